When the ad config request fails, the type-0 fallback can only pick an ad unit id from the table built into the task. When the stored off-server string is missing or short, it always falls back to the third entry of that table. An app or test that needs its own set of fallback ids, or a different default entry, has no way to ask for one. The caller should be able to supply the fallback table and the default entry when creating the task, and bad input should be rejected at once. Existing three-argument callers must behave exactly as they do today.

Today the task posts its parameters, and on any failure it reads `param_ads_type`. For type 0 it chooses the ad unit id to save as `param_ads_unit`. It takes the stored `param_offserver_index` and looks it up in the private `adUnitIds` array of eight fixed entries. If the stored `param_off_server` string is null or shorter than three characters, the index is overwritten with the literal 2. If the index lies outside the array, the stored `param_off_server` string itself is saved instead.

Both the table and the forced index are fixed in the class. The only way to change which ids the fallback can produce is to edit the class. A caller that wants a smaller or different set of ids gets no choice. A test that wants to check the fallback with ids it controls gets none either.

The task is always built through one constructor taking a context, a handler and a parameter list. Callers do this both with `.execute(url).get()` and with a recorder plus a list of `BasicNameValuePair`. Those calls must compile and behave as now.

So I plan a second constructor. It takes the same three arguments plus a `String[]` table and an `int` default index. It delegates to the existing constructor with `this(...)`, so `contextClassName` and the base class setup stay in one place. It then replaces `adUnitIds` and a new `defaultAdUnitIndex` field. That field starts at 2, so the three-argument path keeps the exact value it forces today.

In the fallback, the line that sets `offServer = 2` becomes `offServer = defaultAdUnitIndex`. Nothing else in the type-0 branch changes. The range check `offServer >= 0 && offServer < adUnitIds.length` already reads the array's length rather than a literal 8, so it follows a replaced table without help.

I considered a simpler overload that only swaps the table and keeps the forced index at 2. With a caller's table of one or two entries, index 2 would then fall outside the table. The fallback would then save the stored `param_off_server` string, which in that case is known to be null or under three characters. That would write a null or stub value into `param_ads_unit`, which is clearly worse than picking an entry.

A related option is clamping with `Math.min(2, length - 1)`. It avoids the null but hides a choice from the caller. Taking the default index explicitly, and checking it against the table, keeps the behaviour predictable and visible at the call site.

Validation happens in the constructor rather than in the fallback, because the fallback runs inside the catch block on the background thread. There an exception would escape the handler that is meant to recover from failures, or be silently lost. A null or empty table throws `IllegalArgumentException`, and so does any null or empty entry. The check uses `length() == 0`, which matches the null-and-length style already used for `adsOff`. A default index below 0 or at or above the table length throws as well, so `defaultAdUnitIndex` is always a valid position whenever the forced path runs.

The table is stored as `clone()` of the caller's array. The task runs later on another thread, and a caller who reuses or mutates its array should not change what a queued task saves. For the same reason, I also want read access for callers and tests. `getFallbackAdUnitIds()` returns a clone rather than the field, and `getDefaultAdUnitIndex()` returns the int.

Here is the first example, using the three-argument constructor. The stored type is 0, `param_off_server` is "ab" and `param_offserver_index` is 5. Today the short string forces index 2, and "ca-app-pub-0000000000000000/0000000003" is saved. After the change, `defaultAdUnitIndex` is still 2 and the table is unchanged, so the same value is saved.

Now the second example. A task is built with the table {"unit-one", "unit-two"} and default index 1, and the same stored values apply. The forced index becomes 1, and "unit-two" is saved. Suppose instead `param_off_server` is "custom-unit" and the stored index is 5. No index is forced, 5 is outside the two-entry table, and "custom-unit" is saved. With the built-in table, the same stored values would give "ca-app-pub-0000000000000000/0000000006". That difference is the point of the option.

The type-1 branch, the result codes, the timeouts and the `param_is_server_alive` write are untouched. Comments need mending in three places. The header should say that the table and default entry can come from the caller. The Javadoc on `adUnitIds` says "outside 0..7", which is only true of the built-in entries, and should say the table can be replaced. The example comment next to the forced index says "forces index 2", which must now name the field and say that 2 is the default.

A test should pin several things. With the three-argument constructor and a short stored string, the third built-in entry is still saved. With a custom table and default index, that entry is saved. An out-of-range stored index with a long stored string saves the stored string. Null, empty, null-entry and empty-entry tables, and out-of-range default indexes, each throw `IllegalArgumentException`. Mutating the caller's array after construction does not change the result or the getter's output.

@@ -3,7 +3,8 @@
  * records a result code for the listener. On any failure, including a status of 400 or above, it
  * reads stored ad settings through PreferenceManager and writes derived values back: an ad unit id
  * picked by index when the ad type is 0, or two ids split from one stored string when the type is
- * 1.
+ * 1. The table the index picks from, and the entry used when the stored string is missing or
+ * short, are built in but may be supplied by the caller through the five-argument constructor.
  */
 package com.camera.ringtone.network;
 
@@ -26,8 +27,9 @@
 public class AdConfigTask extends BaseHttpTask {
 	private String contextClassName = "";
 	/**
-	 * Indexed by the stored param_offserver_index in the fallback; an index outside 0..7 makes the
-	 * fallback save the stored param_off_server string itself.
+	 * Indexed by the stored param_offserver_index in the fallback; an index outside the table
+	 * (0..7 for the built-in entries) makes the fallback save the stored param_off_server string
+	 * itself. Replaced by a copy of the caller's table when the five-argument constructor is used.
 	 */
 	private String[] adUnitIds = {
 			"ca-app-pub-0000000000000000/0000000001",
@@ -39,6 +41,11 @@
 			"ca-app-pub-0000000000000000/0000000007",
 			"ca-app-pub-0000000000000000/0000000008"
 	};
+	/**
+	 * Index into adUnitIds that the fallback uses when the stored param_off_server string is
+	 * missing or shorter than three characters. Always a valid position in adUnitIds.
+	 */
+	private int defaultAdUnitIndex = 2;
 	private String emptyText = "";
 	private String numericCode = "0000000000";
 	private String suffixA = "-" + "a";
@@ -52,6 +59,51 @@
 			List<NameValuePair> params) {
 		super(context, responseListener, params);
 		contextClassName = context.getClass().toString();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the local fallback for ad type 0 picks from the
+	 * given table, and uses the entry at defaultIndex whenever the stored param_off_server string
+	 * is missing or shorter than three characters. The table is copied, so later changes to the
+	 * caller's array do not reach a running task.
+	 *
+	 * @throws IllegalArgumentException if the table is null or empty, holds a null or empty entry,
+	 *             or defaultIndex lies outside it
+	 */
+	public AdConfigTask(Context context, ResponseHandler responseListener,
+			List<NameValuePair> params, String[] fallbackAdUnitIds, int defaultIndex) {
+		this(context, responseListener, params);
+		if (fallbackAdUnitIds == null || fallbackAdUnitIds.length == 0) {
+			throw new IllegalArgumentException("fallback ad unit table is empty");
+		}
+		for (int i = 0; i < fallbackAdUnitIds.length; i++) {
+			String id = fallbackAdUnitIds[i];
+			if (id == null || id.length() == 0) {
+				throw new IllegalArgumentException("fallback ad unit id " + i + " is empty");
+			}
+		}
+		if (defaultIndex < 0 || defaultIndex >= fallbackAdUnitIds.length) {
+			throw new IllegalArgumentException("default index " + defaultIndex
+					+ " is outside the fallback table of " + fallbackAdUnitIds.length);
+		}
+		adUnitIds = fallbackAdUnitIds.clone();
+		defaultAdUnitIndex = defaultIndex;
+	}
+
+	/**
+	 * Returns a copy of the table the local fallback picks from: the built-in entries, or those
+	 * passed to the five-argument constructor.
+	 */
+	public String[] getFallbackAdUnitIds() {
+		return adUnitIds.clone();
+	}
+
+	/**
+	 * Returns the index the local fallback uses when the stored param_off_server string is missing
+	 * or short; 2 unless the five-argument constructor chose another.
+	 */
+	public int getDefaultAdUnitIndex() {
+		return defaultAdUnitIndex;
 	}
 
 	@Override
@@ -95,9 +147,10 @@
 				int offServer = pm
 						.getInt("param_offserver_index");
 				// Example: a stored param_off_server of "ab" (length 2), or none at all, forces
-				// index 2, so the third entry of adUnitIds is saved whatever index was stored.
+				// index defaultAdUnitIndex (2 unless the caller chose another), so with the
+				// built-in table the third entry of adUnitIds is saved whatever index was stored.
 				if (adsOff == null || adsOff.length() < 3) {
-					offServer = 2;
+					offServer = defaultAdUnitIndex;
 				}
 				String offval;
 				if(offServer >=0 && offServer < adUnitIds.length) {
